Perspective-correct texturing in the ralrodor triangle filler goes wrong at the end of rows. The texture coordinates are divided by CW once every span pixels, and the last division in a row always lands a full span to the right, even when only a few pixels remain. That point can lie well outside the triangle, where CW may be tiny or negative. There the divided coordinates blow up, and the closing pixels of the row, or all of a narrow row, pick texels from the wrong place. Every segment should end within the row being drawn.

The inner loop of rasterize does perspective correction in segments. It starts when count3 reaches zero, on the row's first pixel and then every span pixels after that. Each time, uFix and vFix take the last exact value uw and vw. CWw, SUw and SVw then move ahead by dCW, dSU and dSV, which are span times the per-pixel gradients s.scaleY, s.colorsR[0] and s.colorsG[0]. The sums are divided again, and dudx and dvdx are the difference times invSpan. Each segment therefore runs from an exact value at its start to an exact value span pixels later.

The trouble is that the segment length never looks at how many pixels the row has left. dx is the loop counter. Once the condition dx-- > 0 has run, dx holds the number of pixels still to come after the current one. When that is less than span, the end point is still taken span pixels on, past min(right, xEnd >> 16). Narrow rows are always like this. A row of 3 pixels with span 16 divides at a point 13 columns outside the triangle.

Outside the triangle, the CW plane is plain extrapolation. For a triangle that recedes steeply, CW + span * scaleY can reach zero or cross it. 65536f / CWw then becomes huge or changes sign, the (int) casts clamp uw and vw, and dudx takes a value with nothing to do with the row. Even when CW stays positive, a linear step toward a far-off end point bends the few pixels that are drawn more than needed. Only the pixels after the last division in a row suffer, but on small or distant triangles that is most of them.

The fix is to end the last segment at the row's own end. Inside the division block, the pixels left including the current one number dx + 1. If that is at least span, nothing changes: count3 becomes span, the span-sized steps apply, and invSpan scales the difference. Otherwise count3 becomes dx + 1, CWw, SUw and SVw step by that many per-pixel gradients, and the difference is scaled by the reciprocal of that count. The end point then falls on the column just past the last drawn pixel. That is the clipped end of the row, so it lies on the triangle's edge or inside it. This keeps the rule that a segment ends where the next would begin. Since dx + 1 is at least 1 inside the loop, the new reciprocal never divides by zero.

I considered clamping CWw to a small positive value before dividing. That hides the blow-up but still bends the texture toward a meaningless point. It also adds a magic constant that depends on the depth range. I also considered always dividing at the row's last pixel instead of one past it. That adds a special case when one pixel remains, and the end point would no longer match where the next segment starts. Shortening the final segment avoids both problems.

To keep the per-pixel gradients readable next to the span-scaled ones, I hoist them into locals stepCW, stepSU and stepSV. dCW, dSU and dSV are built from them, and the short branch uses them. The header comment says division happens "only once every span pixels", so it must now also mention the shorter closing segment. The comment above the division block gets a second example.

Take a difference uw - uFix of 0x20000. On a full segment with span 16, invSpan gives dudx 0x2000, the same as today. With 4 pixels left, the current code still steps CW by 16 gradients and multiplies by invSpan. The new code steps by 4 gradients and scales by 0.25, so the same difference gives 0x8000 and the fourth pixel ends just short of the exact value at the edge. Rows wider than span keep every full segment exactly as before. Only their tail changes. Depth, intensity and the per-row stepping are untouched.

A test should draw a steeply receding textured triangle whose rows are narrower than span. It should check that the closing pixels of each row sample texels between the values at the two edges. It should also check that rows whose width is an exact multiple of span draw the same pixels as now.

@@ -2,7 +2,8 @@
  * Fills a triangle prepared by TGSetupRalroDor row by row, upper half then lower half, with
  * depth-tested, point-sampled texels scaled by an interpolated intensity. Edge x, intensity and
  * texel coordinates are 16.16 fixed point, and depth is scaled by 2^31. The float texture values
- * are divided by the float CW only once every span pixels, with linear steps in between. zbuffer,
+ * are divided by the float CW only once every span pixels, with linear steps in between; a row's
+ * last segment is shortened to end at the row's clipped end instead of reaching past it. zbuffer,
  * pixels, pitch, left and right are inherited fields.
  */
 package ralrodor;
@@ -29,9 +30,12 @@
         int spanCount = s.colorsB;
         Texture t = textures[0];
         float invSpan = Vec3.reciprocal(span);
-        float dCW = span * s.scaleY;
-        float dSU = span * s.colorsR[0];
-        float dSV = span * s.colorsG[0];
+        float stepCW = s.scaleY;
+        float stepSU = s.colorsR[0];
+        float stepSV = s.colorsG[0];
+        float dCW = span * stepCW;
+        float dSU = span * stepSU;
+        float dSV = span * stepSV;
         int zPos = s.sampleCount * pitch;
         int uFix = 0, vFix = 0;
         int dudx = 0, dvdx = 0;
@@ -83,19 +87,32 @@
                 // every so often, subdivide instead
                 if (--count3 == 0) {
                     // Each segment starts at the exact value last divided and ends at the value
-                    // divided span pixels on; span 16, uFix 0x10000 and uw 0x30000 give dudx
-                    // 0x2000.
+                    // divided span pixels on, or at the row's clipped end when fewer than span
+                    // pixels remain, so no division lands outside the row where CW may reach
+                    // zero. span 16, uFix 0x10000 and uw 0x30000 give dudx 0x2000; the same
+                    // difference over 4 remaining pixels gives 0x8000.
                     uFix = uw;
                     vFix = vw;
-                    count3 = span;
-                    CWw += dCW;
-                    SUw += dSU;
-                    SVw += dSV;
+                    int run = dx + 1;
+                    float invRun;
+                    if (run >= span) {
+                        count3 = span;
+                        CWw += dCW;
+                        SUw += dSU;
+                        SVw += dSV;
+                        invRun = invSpan;
+                    } else {
+                        count3 = run;
+                        CWw += run * stepCW;
+                        SUw += run * stepSU;
+                        SVw += run * stepSV;
+                        invRun = 1f / run;
+                    }
                     dWw = 65536f / CWw;
                     uw = (int) (SUw * dWw);
                     vw = (int) (SVw * dWw);
-                    dudx = (int) ((uw - uFix) * invSpan);
-                    dvdx = (int) ((vw - vFix) * invSpan);
+                    dudx = (int) ((uw - uFix) * invRun);
+                    dvdx = (int) ((vw - vFix) * invRun);
                 }
                 // A smaller depth wins and ties lose. The loop increments still run on a skip,
                 // which keeps every attribute in step with pix.
